The helpers that report today's date, the current timestamp, the days since a past date, the fixed-time day string and the Chinese-style date always work in the device's time zone. A caller that needs the calendar day of a particular region gets the wrong day whenever the device is set elsewhere, and day counts can be off by one. Let callers of these five methods optionally say which time zone to use. Calls that don't ask for one must keep compiling, from Java too, and give the results they give today. Pattern-to-pattern conversion stays as it is.

The five helpers in question all turn a moment into text or into a day count, and none of them lets the caller say where that moment is being looked at from. getCurrentTimestamp, daysSince, toStartOfDayString and formatChineseDate each build a SimpleDateFormat from a pattern alone, which means the default time zone of the device. getCurrentDateString passes Date() and the short pattern to TimeUtils.date2String, and nothing in that call carries a zone either. The header comment says as much: default locale and time zone throughout.

That is fine while "today" means the user's own today. It is not fine when the day belongs to a region, such as a promotion that turns over at midnight in Shanghai or a server that stamps its days in UTC. A caller can't work around it neatly, because the formats are created inside the methods. The only lever outside is changing the process-wide default zone, which would affect everything else in the app.

A concrete moment shows the gap. Take 20:00 UTC on 1 March 2024, on a device set to UTC. formatChineseDate gives 2024年03月01日 and toStartOfDayString gives 20240301090000. In Shanghai it is already 04:00 on 2 March. With an optional zone, passing Asia/Shanghai gives 2024年03月02日 and 20240302090000 for the same Date, while leaving it out still gives the first pair.

The day count follows the same pattern. At that moment daysSince("20240228") gives 2 on the UTC device, since 2024 is a leap year and 29 February lies in between. Asked for Shanghai, the answer should be 3, because today there is 2 March. The important detail is that daysSince has two places where a zone matters: the string for today, and the parser that reads both strings. If I only set the zone on the parser, today would still come from the device and the answer would stay 2. So the zone has to go into getCurrentDateString as well as the format, and then both midnights belong to one zone.

I considered a settable zone on the DateUtils object, which would leave every signature alone. I reject it because it is shared mutable state: one screen asking for Shanghai would silently change the answers given to another. A trailing parameter with TimeZone.getDefault() as its default is explicit at the call and has no memory. Kotlin evaluates that default on each call, so a device zone changed while the app runs is picked up the next time, as with a freshly built format.

Existing callers need nothing. GoodPraiseDialog calls daysSince with just the first-open date and AppOpenCounter calls getCurrentDateString with no arguments; both still compile and still get the device's day. Java callers don't see Kotlin default arguments, so I mark the five methods with JvmOverloads, which keeps the shorter forms available to them. I don't know that such callers exist, but the annotation is cheap and a changed signature without it would break them.

Setting the zone is a second step after constructing a SimpleDateFormat, and repeating it in five methods invites someone to forget it in one. A small private helper that takes a pattern and a zone keeps it in one place. It also means getCurrentDateString builds its text the same way as its neighbours instead of going through TimeUtils. The pattern is the same and the locale is still the default, so the eight digits should be the same as well.

I leave convertDateFormat out on purpose. It rewrites text from one pattern to another, and giving it a single zone for both reading and writing would normally change nothing. Giving it two zones is a different feature with an awkward question attached: a bare date has no time of day, so shifting it between zones could move it to the neighbouring day. The header comment should record this split, because its present sentence about the default time zone would no longer hold for every method.

One limit stays. daysSince divides the millisecond gap between two midnights by a full 24 hours and drops the remainder, so in a zone that moves its clocks forward between the two dates the gap is an hour short and the count comes out one lower. That already applies to a device in such a zone, and an explicitly passed zone inherits it. Correcting it would change results for calls that pass no zone, so it deserves its own decision. The comment there should only say that the midnights are those of the chosen zone.

For tests, toStartOfDayString and formatChineseDate can use the fixed moment above with UTC and Asia/Shanghai, and pin the four strings. The methods that read the clock need another approach: GMT+14 and GMT-12 are 26 hours apart, so getCurrentDateString must never return the same value for both. Passing the result for either zone back to daysSince with that same zone should give 0, barring a run that straddles midnight. Finally, calls without a zone should be checked against calls given TimeZone.getDefault() explicitly.

@@ -1,7 +1,10 @@
 /*
  * Date helpers built around compact digit patterns such as yyyyMMdd and yyyyMMddHHmmss, plus a
  * Chinese-style year-month-day output pattern. Each method builds a new SimpleDateFormat in the
- * default locale and time zone. getCurrentDateString feeds daysSince, which compares whole days.
+ * default locale. convertDateFormat only rewrites text from one pattern to another and stays in the
+ * default time zone. The methods that turn a moment into a calendar day or clock time take an
+ * optional time zone, which is the device default unless given. getCurrentDateString feeds
+ * daysSince, which compares whole days within one zone.
  */
 package app.misc
 
@@ -9,6 +12,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 object DateUtils {
 
@@ -43,28 +47,37 @@
         return parsedDate?.let { sdfDest.format(it) }
     }
 
-    fun getCurrentDateString(): String {
-        return TimeUtils.date2String(Date(), SHORT_SOURCE_FORMAT)
+    /** Today's date as yyyyMMdd, as the calendar reads in [zone]. */
+    @JvmOverloads
+    fun getCurrentDateString(zone: TimeZone = TimeZone.getDefault()): String {
+        return newFormat(SHORT_SOURCE_FORMAT, zone).format(Date())
     }
 
-    fun getCurrentTimestamp(): String {
-        val sdf = SimpleDateFormat(MILLIS_SOURCE_FORMAT)
+    /** The current moment as yyyyMMddHHmmssSSS, as the clock reads in [zone]. */
+    @JvmOverloads
+    fun getCurrentTimestamp(zone: TimeZone = TimeZone.getDefault()): String {
+        val sdf = newFormat(MILLIS_SOURCE_FORMAT, zone)
         return sdf.format(Date())
     }
 
-    fun daysSince(pastDateString: String): Int {
+    /**
+     * Days from [pastDateString] to today. Both the past day and today are days in [zone], so the
+     * past value should have been written for that same zone.
+     */
+    @JvmOverloads
+    fun daysSince(pastDateString: String, zone: TimeZone = TimeZone.getDefault()): Int {
         // Strings shorter than eight characters yield 0. Longer ones are cut to their first eight,
         // so a full yyyyMMddHHmmss value works too.
         if (pastDateString.length <= 0 || pastDateString.length < 8) {
             return 0
         }
 
-        val sdf = SimpleDateFormat(SHORT_SOURCE_FORMAT)
-        val now = sdf.parse(getCurrentDateString())
+        val sdf = newFormat(SHORT_SOURCE_FORMAT, zone)
+        val now = sdf.parse(getCurrentDateString(zone))
         val past = sdf.parse(pastDateString.substring(0, 8))
 
         val diffDays: Long? = past?.let {
-            // Both dates parse to midnight of their day, so dividing the millisecond gap by
+            // Both dates parse to midnight of their day in the zone, so dividing the millisecond gap by
             // 86,400,000 gives whole days. For example, a past value two days back gives 2.
             now?.time?.minus(past.time)?.div(24 * 60 * 60 * 1000)
         }
@@ -74,16 +87,27 @@
     }
 
 
-    fun toStartOfDayString(date: Date?): String? {
+    /** The day that [date] falls on in [zone], with a fixed time of day appended. */
+    @JvmOverloads
+    fun toStartOfDayString(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? {
         if (date == null) return ""
-        val sdf = SimpleDateFormat(SHORT_SOURCE_FORMAT)
+        val sdf = newFormat(SHORT_SOURCE_FORMAT, zone)
         // Fixes the time at 09:00:00, giving a fourteen-digit yyyyMMddHHmmss string.
         return sdf.format(date) + "090000"
     }
 
-    fun formatChineseDate(date: Date?): String? {
+    /** The day that [date] falls on in [zone], in the Chinese-style output pattern. */
+    @JvmOverloads
+    fun formatChineseDate(date: Date?, zone: TimeZone = TimeZone.getDefault()): String? {
         if (date == null) return ""
-        val sdf = SimpleDateFormat(DEFAULT_DEST_FORMAT)
+        val sdf = newFormat(DEFAULT_DEST_FORMAT, zone)
         return sdf.format(date)
     }
+
+    // Builds a format in the default locale that reads and writes in the given zone
+    private fun newFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val sdf = SimpleDateFormat(pattern)
+        sdf.timeZone = zone
+        return sdf
+    }
 }
